A star rating given to a group in the PK detail list is easy to lose. Tapping stars updates the score text on that row and reports the change to the activity, but the group's data still holds the old score. When the row scrolls off screen and is bound again, it goes back to the old number and star count, even though the teacher already chose a new one. Ratings should stay on their rows until the list receives data with a newer score. The activity also needs a way to undo one group's rating, for example when saving it fails.

Today `convert` takes everything it shows, apart from the position-based group number, from the bound `GroupListBean`. It sets `tv_score` to `item.getGroupScore()+""` and sets the star mark to `Float.parseFloat(""+item.getGroupScore())`. When the teacher taps the stars, the `OnStarChangeListener` writes `(int) mark+""` into `tv_score` and calls `saveScore(item.getId(), mark)`. Nothing records the new mark. The `StarBar` and the text view belong to a recycled holder, so the next bind of that position rebuilds both from the unchanged item. The rating disappears from the screen while the activity may still be saving it.

The simple idea of writing the mark back into the item does not work here. The adapter only ever reads `getGroupScore()`. I don't know whether the bean has a setter or what type the score has, and the existing comment says the score is turned into a string only so that any printable type parses. So I keep the chosen marks inside the adapter, keyed by group id. `item.getId()` is already passed as a `String` to `saveScore`, so it makes a good key.

Keeping only the mark creates a staleness problem. Once the activity reloads and the server returns the saved score, or a different score, a stored mark would hide the fresh data for good. To prevent that, I store two things with each rating: the integer the teacher chose, and the item's score as a string at the moment of the tap. When a row is bound, I compare the item's current score string with that stored base. If they match, the item has not changed since the rating, so the row shows the chosen mark. If they differ, newer data has arrived, and I drop both entries and show the item's score. This way an ordinary refresh clears the local state, and the activity does not need to manage it.

I also need to undo a rating. The activity probably saves through its presenter, and a failed save should not leave a score on screen that the server never accepted. I plan a public `revertScore(String groupId)`. It removes both entries for that group and, only if something was actually removed, calls `notifyDataSetChanged()` so the affected row rebinds from its item. That method is standard on RecyclerView adapters, and `BaseAdapter` is almost certainly one, but I still have to check that. A group with no stored rating causes no refresh. The existing `setState`, `setOnChangeStar` and constructor stay as they are. In the activity, the adapter is created with a layout and `null` data, `setState(state)` is called, and a lambda is registered that passes `(int) score` to `saveGroupScore`. All of that keeps working unchanged.

In `convert` I compute a `shownScore` string before any view is touched, and both the `tv_score` text and the star mark use it. The star mark still goes through `Float.parseFloat` on a string, so the comment about parsing stays true. Removing the listener before `setStarMark` still prevents a leftover listener from firing while the stored mark is applied. Inside the star listener, the rating is stored before `saveScore` is called. That way, even if the activity reacts synchronously and calls `revertScore`, the entry already exists and gets removed.

Take an example where an item's score is 3. The teacher taps five stars. Today the text shows "5" until the row is recycled, and then both the text and the stars go back to 3. With the change, the adapter holds 5 with base "3". When the row is bound again, the item still prints "3", which matches the base, so the row shows "5" and five stars. Later the activity loads data where this group's score is 5. The base "3" no longer matches "5", so the entry is discarded, and the row shows 5 from the item itself. If instead the save fails and the activity calls `revertScore` with that id, the entry goes away and the row shows 3 again.

There are some edge cases. If the teacher rates a group back to its original value, the stored mark equals the item's score, so nothing visible changes. State 3 still turns off clicking and removes the listener after the member-count branch. An ended PK therefore shows any stored mark but cannot add new ones. Groups with no members never get a listener, so they never store anything. The maps are keyed by id, not by position, so reordering the list does not mix up ratings.

A test should pin down several things. Binding an item after a simulated star change shows the chosen mark in both the text and the star bar. A bind with a changed item score discards the stored mark. `revertScore` restores the item's own score for that group only. `revertScore` for an unknown id does not refresh the list. The callback to the activity should still receive the same group id and float mark it gets today.

The only new imports are `HashMap` and `Map` from the standard library. Everything else the change uses is already in the file or comes from the adapter base class.

@@ -13,10 +13,16 @@
 import com.rallevel.faceteach.app.student.newstudent.grouppk.bean.GroupPkBean;
 import com.seltavex.compentservice.widget.StarBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupPkDetailAdapter extends BaseAdapter<GroupPkBean.GroupListBean,BaseViewHolder> {
     private int state;
+    // Ratings chosen on a row, keyed by group id, so a recycled row does not fall back to the old score.
+    private final Map<String, Integer> localScores = new HashMap<>();
+    // The item's score at the time each rating was chosen; a different score means newer data has arrived.
+    private final Map<String, String> localScoreBases = new HashMap<>();
     public GroupPkDetailAdapter(int layoutResId, @Nullable List<GroupPkBean.GroupListBean> data) {
         super(layoutResId, data);
     }
@@ -25,7 +31,18 @@
     protected void convert(BaseViewHolder helper, GroupPkBean.GroupListBean item) {
         // The group name is its position plus one, so the first row shows 1.
         helper.setText(R.id.tv_group_name,helper.getAdapterPosition()+1+"");
-        helper.setText(R.id.tv_score,item.getGroupScore()+"");
+        String shownScore = item.getGroupScore()+"";
+        Integer localScore = localScores.get(item.getId());
+        if (localScore != null) {
+            if (shownScore.equals(localScoreBases.get(item.getId()))) {
+                shownScore = localScore + "";
+            } else {
+                // The item carries a newer score than the one the rating was made on, so it wins.
+                localScores.remove(item.getId());
+                localScoreBases.remove(item.getId());
+            }
+        }
+        helper.setText(R.id.tv_score,shownScore);
         helper.setText(R.id.tv_member,item.getGroupStuCount()+"");
         StarBar view = (StarBar) helper.getView(R.id.rating_bar);
         view.setIntegerMark(true);
@@ -34,13 +51,15 @@
         view.removeOnStarChangeListener();
         // The score goes through a string before parsing, so any score type that prints as a
         // number works.
-        view.setStarMark(Float.parseFloat(""+item.getGroupScore()));
+        view.setStarMark(Float.parseFloat(shownScore));
         if (item.getGroupStuCount()!=0){
             view.setClickable(true);
             view.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float mark) {
                     helper.setText(R.id.tv_score,(int) mark+"");
+                    localScores.put(item.getId(), (int) mark);
+                    localScoreBases.put(item.getId(), item.getGroupScore()+"");
                     saveScore(item.getId(),mark);
                 }
             });
@@ -66,6 +85,16 @@
             listener.changeStar(groupId,score);
         }
     }
+    /**
+     * Drops the rating chosen for the given group so its row shows the item's own score again,
+     * for example when saving that rating fails.
+     */
+    public void revertScore(String groupId) {
+        if (localScores.remove(groupId) != null) {
+            localScoreBases.remove(groupId);
+            notifyDataSetChanged();
+        }
+    }
     public void setState(int state) {
         this.state = state;
     }
